The full reset in settings throws away almost every launcher preference. Only contact search, the notification badge, the location and the language survive it. A user whose home screen layout is broken, with bad icons, stale database rows or a stuck widget host, has no way to start the layout over without also losing every setting they chose. Add an option so the full reset can keep all launcher preferences untouched and wipe only the layout data. The existing behaviour must stay exactly as it is for current callers.

Right now the runnable takes a settings activity and an action code. Code 0 only flags the live Home for recreation and finishes. Every other code runs the full reset. That reset reads five values first: contact search, the notification badge, latitude, longitude and language. It then calls clear() on LauncherSettings and writes those five back. After that it resets the database through DatabaseManager, deletes the files directly under the icons folder, deletes the widget host, flags Home, re-initialises AppManager and finishes with result -1. Preferences and layout data are handled in one sequence, so the only way to rebuild the layout is to lose nearly all preferences too.

The need is a reset that keeps the preferences. Database, icons and widget host are where a broken layout lives. Preferences such as grid size, theme or dock options are deliberate user choices, and the hard-coded list of five survivors is a poor stand-in for "keep my settings". I want the caller to choose whether preferences are cleared at all. A longer list of survivors would be the wrong fix. That list would still be partial, and it would need updating every time a preference key is added.

The code itself suggests two ways to do this. One is a new action code, for example 2, handled in its own branch. But the switch sends every non-zero code to the full reset today. Any caller that passes some other non-zero value would silently change behaviour, so a new code would change what existing inputs mean. The other way is a boolean given at construction. I am taking that one. The existing two-argument constructor stays and delegates with false, so every current call site keeps the old behaviour exactly. A new three-argument constructor carries the flag, stored as a public final field next to action and activity, which matches how the other two fields are exposed.

Inside the default branch, the preference work moves into a private helper, resetPreferences(). It contains the same reads, the same clear() and the same write-backs in the same order, and the existing comments about reading before clear() and about an unset location being written back as 0.0, 0.0 move with it. The branch calls the helper only when keepPreferences is false. When the flag is set nothing is read, cleared or written, because skipping clear() already preserves everything and re-putting the five values would be pointless. The database reset, the icon deletion, the widget host deletion, the Home flag, the AppManager re-init and setResult(-1) all still run in both modes.

Code 0 does not look at the flag. It never touched preferences, and I say so in a short comment on the field so nobody expects the flag to change that branch. The file header describes the full reset as clearing all preferences except a saved few, and that is no longer the whole truth, so I extend it to describe the keep-preferences form. The comment above setResult(-1) says the caller learns that the full reset ran. It stays true, but I note that it holds for both forms, because the result code is the same. A caller that wants to tell the two forms apart already knows which one it asked for.

Here are two examples. Say a user has the language set, a location of 48.1, 11.5, and some other preference such as a custom grid. With new SettingsResetRunnable(activity, 1), behaviour is unchanged, before and after. The grid preference is gone after clear(), the language and the location 48.1, 11.5 are written back, and the layout data is wiped. With new SettingsResetRunnable(activity, 1, true), the grid preference, the language and the location all stay as they were, and the database, icons and widget host are wiped as before. For a user who never set a location, the old path writes 0.0, 0.0 back. The new keep path writes nothing, so the location key stays absent rather than becoming explicit zeros.

There is one edge to watch. With keepPreferences set, a preference that points at data now being wiped, such as a stored widget id, may refer to something that no longer exists. Probably Home and AppManager tolerate missing entries after re-init, since a database reset already leaves such gaps for the surviving preferences today, but this still has to be checked when the dialog is wired up. Another edge is action 0 with the flag set. That combination is harmless and simply ignores the flag.

Nothing else in this file has to change. Callers probably live in SettingsActivity, where the two reset dialogs are built, and a new dialog or checkbox there would pass true. That wiring lies outside this runnable, and the two-argument constructor keeps the current dialogs working as they are.

A test should pin down three things. First, with the two-argument constructor and a non-zero code, only the five listed preferences survive and the rest are cleared. Second, with the flag set, every preference, including ones outside the five, is identical before and after, while the database reset and icon deletion still happen and the result is -1. Third, code 0 neither clears preferences nor sets a result, whichever constructor is used.

@@ -3,6 +3,8 @@
  * at construction. Code 0 flags the live Home for recreation and closes settings. Any other code
  * clears all launcher preferences except a saved few, wipes the database and stored icon files,
  * deletes the widget host, flags Home, re-initialises AppManager and finishes with a result.
+ * When built with keepPreferences set, that full reset leaves every launcher preference as it is
+ * and only wipes the database, stored icon files and widget host.
  */
 package app.settings.listeners;
 
@@ -20,10 +22,17 @@
 public final class SettingsResetRunnable implements Runnable {
     public final SettingsActivity activity;
     public final int action;
+    // Only read by the full reset; code 0 never touches preferences either way.
+    public final boolean keepPreferences;
 
     public SettingsResetRunnable(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    public SettingsResetRunnable(SettingsActivity settingsActivity, int i, boolean keepPreferences) {
         this.action = i;
         this.activity = settingsActivity;
+        this.keepPreferences = keepPreferences;
     }
 
 	@Override
@@ -43,20 +52,11 @@
                 return;
             default:
                 int i3 = SettingsActivity.DEFAULT_VALUE;
-                // These values are read before clear() so they survive it: contact search,
-                // notification badge, location latitude and longitude, and language are the only
-                // preferences written back.
-                boolean isSearchContacts = LauncherSettings.getInstance().isSearchContacts();
-                boolean isBadgeEnabled = LauncherSettings.getInstance().isNotificationsBadgeEnabled();
-                double doubleValue = LauncherSettings.getInstance().get(R.string.pref_key__location_lat, Double.valueOf(0.0d)).doubleValue();
-                double doubleValue2 = LauncherSettings.getInstance().get(R.string.pref_key__location_lon, Double.valueOf(0.0d)).doubleValue();
-                String language = LauncherSettings.getInstance().language();
-                LauncherSettings.getInstance().clear();
-                LauncherSettings.getInstance().put(R.string.pref_key__search_contact, Boolean.valueOf(isSearchContacts));
-                LauncherSettings.getInstance().put(R.string.pref_key__notifications_badge, Boolean.valueOf(isBadgeEnabled));
-                // An unset location reads as 0.0, 0.0 and is written back as that.
-                LauncherSettings.getInstance().setLocation(doubleValue, doubleValue2);
-                LauncherSettings.getInstance().language(language);
+                // With keepPreferences set, clear() is skipped entirely, so no preference needs
+                // to be saved and written back; only the layout data below is wiped.
+                if (!keepPreferences) {
+                    resetPreferences();
+                }
                 DatabaseManager.get().resetData();
                 File file = new File(settingsActivity.getFilesDir() + "/icons/");
                 // listFiles() can return null on an I/O error, so it is checked before looping;
@@ -73,11 +73,28 @@
                 }
                 AppManager.get().setAppManagerListener(null);
                 AppManager.get().init();
-                // -1 is Activity.RESULT_OK, so the caller sees that the full reset ran; code 0
-                // finishes without setting a result.
+                // -1 is Activity.RESULT_OK, so the caller sees that the full reset ran, with or
+                // without keepPreferences; code 0 finishes without setting a result.
                 settingsActivity.setResult(-1);
                 settingsActivity.finish();
                 return;
         }
     }
+
+    private void resetPreferences() {
+        // These values are read before clear() so they survive it: contact search,
+        // notification badge, location latitude and longitude, and language are the only
+        // preferences written back.
+        boolean isSearchContacts = LauncherSettings.getInstance().isSearchContacts();
+        boolean isBadgeEnabled = LauncherSettings.getInstance().isNotificationsBadgeEnabled();
+        double doubleValue = LauncherSettings.getInstance().get(R.string.pref_key__location_lat, Double.valueOf(0.0d)).doubleValue();
+        double doubleValue2 = LauncherSettings.getInstance().get(R.string.pref_key__location_lon, Double.valueOf(0.0d)).doubleValue();
+        String language = LauncherSettings.getInstance().language();
+        LauncherSettings.getInstance().clear();
+        LauncherSettings.getInstance().put(R.string.pref_key__search_contact, Boolean.valueOf(isSearchContacts));
+        LauncherSettings.getInstance().put(R.string.pref_key__notifications_badge, Boolean.valueOf(isBadgeEnabled));
+        // An unset location reads as 0.0, 0.0 and is written back as that.
+        LauncherSettings.getInstance().setLocation(doubleValue, doubleValue2);
+        LauncherSettings.getInstance().language(language);
+    }
 }
